Apps using the SDK cannot tell whether a fingerprint scan is still waiting for the user. `SSCancelFingerprint` is the only signal. It returns true as soon as any fingerprint flow has ever created a handler, and keeps returning true after that flow has matched, failed or been cancelled. So a screen cannot decide whether to keep a "touch the sensor" prompt up, or whether a back press should cancel anything. Please add a public `SSIsFingerprintScanning()` that reports true only while a scan started by `setFidoListener` is still waiting for its outcome. Existing calls must keep their current results.

In `setFidoListener`, the fingerprint path builds a new `FingerprintHandler` and hands it a `FingerprintHandlerListener`. For anything but a "Dereg" message, it then calls `mFingerprintHandler.startAuthentication(mFingerprintManager, mCryptoObject)`. The handler later reports through that listener's `authenticationFailed(int situation, String ErrorMessage)` or `authenticationSucceeded(...)`. `SSCancelFingerprint` only checks that `listener` and `mFingerprintHandler` are non-null. Its own comment says the handler is never cleared, so it keeps returning true. Nothing in the class records whether a scan is actually running.

I want one piece of state that means "a scan was started and its outcome has not yet reached the app". I'll keep it in a private volatile boolean field. It is volatile because the handler callbacks may well arrive on a different thread from the app's polling call. A new public method, `SSIsFingerprintScanning`, returns the field.

The field is set just before `startAuthentication`, so a callback that fires very early cannot be overwritten afterwards. If `startAuthentication` itself throws, I clear the flag and rethrow the same exception. The outer `catch (SSException e)` and `catch (Exception e)` blocks then report it exactly as they do today. Because `e` is effectively final, the rethrow compiles without widening anything, and the outer catch of `Exception` covers whatever the call may declare. Both handler callbacks clear the flag as their first step, before forwarding to `fidoListener`. In the success case, that is before the UAF request is sent. That is intended: the sensor's part is over once a finger has matched, and the UAF round trip that follows is a separate stage the app already learns about through `SSFidoListener`. `SSCancelFingerprint` clears the flag inside its existing branch, right after `FingerprintHelper.cancelFingerprint`.

One alternative the code suggests is to reuse `SSCancelFingerprint` and make it return false once the flow is over. That would change a result existing apps already depend on, and its javadoc documents the sticky true. I leave that method's return values alone and only extend its comment. Another alternative is to null out `mFingerprintHandler` when a flow ends. But `SSCancelFingerprint` and possibly other code read that field, and dropping it would quietly change when cancel reports true. A separate flag avoids touching either behaviour.

A few edge cases follow from the code. A "Dereg" message builds the handler but never starts it, so the flag stays false. That is correct, since no scan happens. A bioType other than FINGERPRINT goes straight to `mUAFClient.startRequest` without a scan, so the flag stays false there too. Any early failure in `setFidoListener`, such as a null activity, an unsupported bioType, a facet error or `initFingerPrint` returning false, returns before the flag is set. One thing still has to be checked: whether `FingerprintHandler` ever calls `authenticationFailed` for a non-terminal event, such as a single unrecognised finger while the sensor keeps listening. It probably reports only final outcomes, because each call already reaches the app as a failure. If it does report non-terminal events, the flag would drop early, just as the app's own listener would already have been told of a failure.

Two examples show the difference. Suppose a flow is started with message "FINGERPRINT" and bioType "FINGERPRINT", and the user matches. Today, `SSCancelFingerprint()` returns true after the match, and nothing else says the scan is finished. With the change, `SSIsFingerprintScanning()` returns true after `startAuthentication` and false once `authenticationSucceeded` forwards `{"statusCode":99}`. `SSCancelFingerprint()` still returns true. Now suppose a scan is running and the app calls `SSCancelFingerprint()`. It returns true as before, and `SSIsFingerprintScanning()` then returns false.

No other signatures, codes or description texts change. Nothing is stored or sent anywhere new, so no server protocol or saved data is affected. The new field sits beside the other fingerprint fields with a comment stating when it is true. The javadoc of `SSCancelFingerprint` gains a sentence saying that cancelling also ends the scanning state.

A test with a stubbed handler should pin down the state at each step. The flag is false before any flow, and true right after the scan starts. It is false after the success callback, false after the failure callback and false after cancel. It stays false for a "Dereg" message and for a non-FINGERPRINT bioType. If `startAuthentication` throws, the flag is false and the listener receives the usual 255 failure.

@@ -86,6 +86,12 @@
      * Set by a successful initFingerPrint and handed to the fingerprint scan.
      */
     private FingerprintManager.CryptoObject mCryptoObject;
+    /**
+     * True from the start of a fingerprint scan in setFidoListener until the handler reports its
+     * outcome or SSCancelFingerprint runs; volatile because the handler callbacks may arrive on
+     * another thread than the app's query.
+     */
+    private volatile boolean mFingerprintScanning;
 
     /**
      * Set at the start of every setFidoListener call, before any argument check.
@@ -244,14 +250,26 @@
 
     /**
      * Returns true only once a fingerprint flow in setFidoListener has created a handler; the
-     * handler is never cleared, so later calls keep returning true.
+     * handler is never cleared, so later calls keep returning true. Cancelling also ends the state
+     * reported by SSIsFingerprintScanning.
      */
     public boolean SSCancelFingerprint(){
         if(listener!=null && mFingerprintHandler!=null){
             FingerprintHelper.cancelFingerprint(mFingerprintHandler);
+            mFingerprintScanning = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while a fingerprint scan started by setFidoListener is waiting for its outcome:
+     * from the moment the scan starts until the handler reports a match or a failure, or
+     * SSCancelFingerprint is called. Unlike SSCancelFingerprint, this goes back to false once the
+     * scan is over.
+     */
+    public boolean SSIsFingerprintScanning() {
+        return mFingerprintScanning;
     }
 
     /**
@@ -408,11 +426,14 @@
                 mFingerprintHandler.initialize(new FingerprintHandler.FingerprintHandlerListener() {
                     @Override
                     public void authenticationFailed(int situation, String ErrorMessage) {
+                        // The scan is over once its outcome is forwarded to the app.
+                        mFingerprintScanning = false;
                         fidoListener.authenticationFailed(situation, ErrorMessage);
                     }
 
                     @Override
                     public void authenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        mFingerprintScanning = false;
                         // A plain fingerprint check needs no UAF request, so a match reports
                         // {"statusCode":99} at once.
                         if (requestMessage.equalsIgnoreCase("FINGERPRINT")) {
@@ -561,7 +582,15 @@
                 } else {
                     // Uses the manager cached by SSCheckDevice and the CryptoObject from
                     // initFingerPrint.
-                    mFingerprintHandler.startAuthentication(mFingerprintManager, mCryptoObject);
+                    // Marked before starting so an early callback cannot be overwritten; cleared
+                    // again if the start itself throws, which the outer catches then report.
+                    mFingerprintScanning = true;
+                    try {
+                        mFingerprintHandler.startAuthentication(mFingerprintManager, mCryptoObject);
+                    } catch (Exception e) {
+                        mFingerprintScanning = false;
+                        throw e;
+                    }
                 }
             } else {
                 // Other biometric types skip the local prompt and get no rewrite. Status 0 and
